The lookup of vouchers redeemed at another point of sale always returns every such redemption ever made, however old. A caller that only cares about recent ones has to fetch the full history and sort it out itself, and that list keeps growing. Let callers optionally restrict the result to redemptions made at or after a given time. Callers that give no time must get what they get today.

The query is driven by a tenant and an issuing point of sale, and those are the only values bound to it: six placeholders in three pairs, one pair each for the outer query, the voucher subquery and the cancellation subquery. Nothing in that set refers to time. For tenant 1 and pos "P1", a redemption from two years ago comes back next to one from this morning, and it does so on every run. The replicator sets just these two values on the object, so it is probably a repeated job for which the old rows are mostly ballast, though that still has to be checked.

I add an optional usedSince date with a getter and setter, null by default. When it is set, the statement gains a condition on payment_ts; when it is null, the SQL text and the six bindings are exactly the present ones. Filtering the Vector after the fact would give the same rows, but the database would still send the whole history, which is the cost I want to avoid. Making the date mandatory would break callers that set only tenant and pos.

The place of the condition matters. It has to restrict the redemption, not the cancellation rows, because the cancellation subquery is there to knock out redemptions whenever they were cancelled. The SQL string ends with the parenthesis that closes that subquery, so a condition appended after it belongs to the outer query. It also means the new placeholder is the last one, number 7, and the existing indexes 1 to 6 do not shift. The value is a java.util.Date, so it is converted to a Timestamp for binding; a plain java.sql.Date could lose the time of day.

Take usedSince as 1 March 2024, 00:00. A redemption on 20 February 2024 is returned at present and is left out once the limit is set. One made at exactly 00:00 on 1 March stays in, since the comparison is >=, and so does anything later. With usedSince left null, all of them are returned as before. A payment row whose payment_ts is null does not satisfy the comparison, so it is left out whenever a limit is given, which seems right for a row that cannot be placed in time.

The comment on the placeholders and the description of the result both have to mention the optional limit, otherwise they become wrong. A test should pin down the inclusive boundary, an older redemption dropping out, a null limit giving the full list, and a redemption inside the limit with a later cancellation still being excluded. The existing expectation that a closed connection ends in a TransactException should hold with and without a limit.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Vector;
 
@@ -39,6 +40,11 @@
 	 * The issuing point of sale; payments are searched only at points of sale other than this one.
 	 */
 	private String posCd;
+
+	/**
+	 * Optional lower limit for the redemption time, inclusive; null means no limit.
+	 */
+	private Date usedSince;
 	
 	/**
 	 * True selects "+" and false selects "||" as the SQL concatenation operator.
@@ -68,9 +74,22 @@
 		this.posCd = posCd;
 	}
 
+	public Date getUsedSince() {
+		return this.usedSince;
+	}
+
+	/**
+	 * Restricts the result to vouchers redeemed at or after the given time. Null, the default,
+	 * returns the redemptions of all times.
+	 */
+	public void setUsedSince(Date usedSince) {
+		this.usedSince = usedSince;
+	}
+
 	/**
 	 * Returns the vouchers of this pos that were paid with at another pos and whose payment there
-	 * was never cancelled. The result is never null; an SQLException is passed on.
+	 * was never cancelled, limited to payments from usedSince on if that is set. The result is
+	 * never null; an SQLException is passed on.
 	 */
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 		Vector<SalesVoucher> vouchers = new Vector<SalesVoucher>();
@@ -124,15 +143,25 @@
 							"    AND cancel_for_pos_payment_id IS NOT NULL "+
 							")";
 			
+			// The time limit applies to the outer query only, because a cancellation counts no
+			// matter when it was made.
+			if (this.usedSince != null) {
+				sql += " AND payment_ts >= ? ";
+			}
+			
 			ps = connection.prepareStatement(sql);
-			// Six placeholders in three pairs, one pair each for the outer query, the voucher
-			// subquery and the cancellation subquery, all receiving the same tenant and pos.
+			// Six fixed placeholders in three pairs, one pair each for the outer query, the voucher
+			// subquery and the cancellation subquery, all receiving the same tenant and pos. A
+			// seventh one follows only when usedSince is set.
 			ps.setInt(1, this.tenantNo);
 			ps.setString(2, this.posCd);
 			ps.setInt(3, this.tenantNo);
 			ps.setString(4, this.posCd);
 			ps.setInt(5, this.tenantNo);
 			ps.setString(6, this.posCd);
+			if (this.usedSince != null) {
+				ps.setTimestamp(7, new Timestamp(this.usedSince.getTime()));
+			}
 			r = ps.executeQuery();
 			
 			int rp = 1;
